When a category cannot be listed, the screen tells the reader nothing. After a failed request, or when there is no student token, the loading view stays up for good. When the response is empty, or its type or the theme is not one the screen handles, a blank page appears. In all these cases we want a short message that says what is wrong, with a button to try again, and a connection problem should be told apart from other failures. If entries were already loaded and a reload fails, those entries should come back.

I start with what the reader sees when a request fails. onErrorResponse calls the superclass and then disables refreshLayout and stops its spinner. Nothing in it touches the loading view, and its own comment admits that the loading view stays visible. A reader with a dropped connection therefore watches a loading screen that will never finish.

loadBooks has the same dead end without any request. It calls showLoading first and only then checks key.isNotEmpty(). With an empty student token, the loading view goes up, the condition is false, and the function returns. No response or error can follow, because nothing was asked of the presenter, so nothing ever replaces that view.

onResponse has the opposite problem: it leaves loading too eagerly. It calls showResults before it knows whether there is anything to show. A SearchCategory with an empty list gives an adapter with no rows. A SearchLevels response matches neither branch, so items stays as it was, which is empty on a first load. A theme other than "theme_2" or "theme_3" attaches no adapter at all. A NullPointerException is logged and swallowed. Each of these cases ends in a blank page.

What these cases lack is a third outcome beside loading and entries: a message with a way to try again. The retry path is already there, because onClick calls onRefresh, and onRefresh ends with loadBooks(mContext.studentToken). The fragment is itself a View.OnClickListener, so a button can simply use it as its listener. The token is read again on each tap, so a token that arrives later is picked up.

The main choice is where the message lives. I could add views to the layout, but that means changing a layout resource shared through SwipeRefreshListBinding, which other screens probably use too. I could add a view to a parent at run time, but that depends on what the parent is. Showing the message as the only row of the RecyclerView avoids both. showResults already makes the list visible and hides the loading view, so the message needs no visibility rules of its own.

The row comes from a small private adapter, MessageAdapter, which builds a TextView and a Button in a vertical LinearLayout that fills the list. The layout manager needs care. setupGrid can leave a grid behind, and a message squeezed into one of several columns would look broken, so showMessage puts a vertical LinearLayoutManager in place first. That also suits "theme_3", whose adapter works on the vertical list. For "theme_2", a later successful load calls setupGrid again.

A failed reload deserves different treatment from a failed first load. If entries are already loaded, showLoading has only hidden them, and the adapter is still attached. Throwing them away for an error message would make the screen worse than before the reload. showLoadFailure therefore calls showResults when items is not empty and shows the message only when it is empty.

That rule is safe only if a non-empty items always means that its list is attached. showMessage takes the list's adapter away, so it also replaces items with a new empty list. It does not clear the old list, because an adapter may still hold it. In the catch branch of onResponse I call showMessage directly and not showLoadFailure, since items may already be assigned while its adapter is not yet attached.

For the wording, onErrorResponse separates two groups. Volley's NetworkError, which covers NoConnectionError, and TimeoutError get a message that asks the reader to check the connection. Every other VolleyError, such as a server error, gets a general failure message. An empty token gets the general message too, because I do not want to guess why the token is missing. Whether the superclass also reports the error still has to be checked, but a brief notice there would not conflict with the row.

An unhandled response type and an unhandled theme share the empty-category message, "There is nothing to show in this category." That sentence is true in all three cases. In onResponse both unhandled cases set items to an empty list, and a single check after the theme branches shows the message. Trying again will probably not help an unsupported theme, but the button does no harm, and a separate message without a button would add a branch for little gain.

Take a first load where the device is offline, so that onErrorResponse receives a NoConnectionError. Today the spinner stops and the loading view remains. With the new lines items is empty, so the reader sees "Could not reach the library. Check your connection and try again." above a "Try again" button. If 12 entries were loaded before and a reload fails with the same error, the old code leaves them hidden behind the loading view, while the new code makes the same 12 visible again.

Take next a SearchCategory response whose list is empty, with theme "theme_2". At present items becomes an empty list, setupGrid attaches an adapter with zero rows, and the page is blank. With the change the same steps run, then items.isEmpty() is true, and the empty-category message replaces that adapter. With three entries the check is false, and the grid stays exactly as setupGrid left it.

Late callbacks need the guard that onResponse already has, so I give the condition a name, canShowResponse, and use it in onErrorResponse too. Without it, an error that arrives after the fragment is detached would touch mContext while building the row. The strings are constants in the class because this change stays in one file; moving them to string resources for translation is a sensible follow-up. The rest of the program creates the fragment with its no-argument constructor and calls openCategory from an adapter, and neither of these changes.

Tests should pin down the transitions rather than the look. An error or an empty token with no entries should hide the loading view and leave one row in the list, and tapping its button should call loadBooks again. An empty SearchCategory, a SearchLevels response and an unknown theme should each give the empty-category text. A failed reload after a successful load should leave the old adapter attached and visible. Finally, a successful load after a message should bring back the grid for "theme_2" and the vertical list for "theme_3".

@@ -2,9 +2,10 @@
  * Lists the entries of one open-library category, passed in as an OpenLibSubItem argument, and
  * fetches them through OpenLibCategoryPresenter. onViewCreated reads the item's label, theme_type
  * and key and starts loadBooks. loadBooks picks a response class from the key and asks the
- * presenter. onResponse fills items and chooses the adapter and layout from the theme. The
- * swipe-refresh layout stays disabled, and its spinner is stopped on pause, stop, destroy and
- * after each response or error.
+ * presenter. onResponse fills items and chooses the adapter and layout from the theme. When there
+ * is nothing to list, or loading fails, a single message row with a retry button takes the place
+ * of the entries. The swipe-refresh layout stays disabled, and its spinner is stopped on pause,
+ * stop, destroy and after each response or error.
  */
 package app.books.ui
 
@@ -19,10 +20,14 @@
 import analytics.AnalyticsEvents
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,8 @@
 import app.books.ui2.BookListFragment
 import app.layout.SwipeRefreshListBinding
 import app.ui.animation.PageRefreshListener
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import logging.DebugLog
 
@@ -42,6 +49,10 @@
     private lateinit var theme: String
     private lateinit var presenter: OpenLibCategoryPresenter
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The entries attached to the list. It is empty before the first successful load and whenever
+     * a message row is shown, so a non-empty value means there is a list to go back to.
+     */
     private lateinit var items: ArrayList<Any>
     private lateinit var subItem: OpenLibSubItem
     /**
@@ -59,6 +70,7 @@
         loadBooks(mContext.studentToken)
     }
 
+    // Also handles the retry button of the message row.
     override fun onClick(v: View) {
         onRefresh()
     }
@@ -92,11 +104,19 @@
     }
 
     /**
-     * Stops and disables refreshing on failure; the loading view shown by loadBooks stays visible
-     * because nothing here switches to results.
+     * Takes the loading view away on failure, then stops and disables refreshing. A missing or
+     * slow connection gets its own message; any other error gets the general one.
      */
     override fun onErrorResponse(error: VolleyError) {
         super.onErrorResponse(error)
+        if (canShowResponse()) {
+            showLoadFailure(
+                when (error) {
+                    is NetworkError, is TimeoutError -> MESSAGE_NO_CONNECTION
+                    else -> MESSAGE_LOAD_FAILED
+                }
+            )
+        }
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setEnabled(false)
             binding.refreshLayout.setRefreshing(false)
@@ -131,6 +151,37 @@
         loadBooks(mContext.studentToken)
     }
 
+    /**
+     * False once the fragment has been removed or detached, when a late response or error must
+     * not touch the views.
+     */
+    private fun canShowResponse(): Boolean {
+        return isAdded && mContext != null && !isDetached
+    }
+
+    /**
+     * Ends a load that brought no entries. Entries from an earlier load are shown again; without
+     * them the message is shown.
+     */
+    private fun showLoadFailure(message: String) {
+        if (items.isNotEmpty()) {
+            showResults()
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Replaces the entries with one row that holds the message and a retry button.
+     */
+    private fun showMessage(message: String) {
+        items = ArrayList()
+        // The row needs the full width, so a grid left by setupGrid is replaced.
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = MessageAdapter(message, this)
+        showResults()
+    }
+
     fun showResults() {
         binding.emptyState.root.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -139,12 +190,13 @@
     }
 
     /**
-     * With an empty token, the loading view is shown but no request is made. The request itself
+     * With an empty token, no request is made and the load counts as failed. The request itself
      * uses the field this.key, not this parameter.
      */
     fun loadBooks(key: String) {
-        showLoading()
-        if (key.isNotEmpty()) {
+        if (key.isEmpty()) {
+            showLoadFailure(MESSAGE_LOAD_FAILED)
+        } else {
             showLoading()
             val clazz: Class<*>
             // For example, "read_challenge" maps to SearchChallanges, "by_level" to SearchLevels,
@@ -216,11 +268,12 @@
     override fun onResponse(response: AppResponse) {
         super.onResponse(response)
         // Ignores responses that arrive after the fragment has been removed or detached.
-        if (isAdded && mContext != null && !isDetached) {
-            // A NullPointerException thrown while showing the results is caught and only logged.
+        if (canShowResponse()) {
+            // A NullPointerException thrown while showing the results is caught and logged, and
+            // the failure message is shown.
             try {
                 showResults()
-                // A SearchLevels response, or any other type, leaves items as they were.
+                // A SearchLevels response, or any other type, has no entries to list here.
                 when (response) {
                     is SearchCategory -> {
                         this.items = ArrayList<Any>(response.list)
@@ -228,9 +281,12 @@
                     is SearchChallanges -> {
                         this.items = ArrayList<Any>(response.list)
                     }
+                    else -> {
+                        this.items = ArrayList()
+                    }
                 }
                 // "theme_2" gets a grid with OpenLibCategoryAdapter, and "theme_3" gets
-                // OpenLibThemeAdapter on the vertical list. Any other theme attaches no adapter.
+                // OpenLibThemeAdapter on the vertical list. Any other theme cannot be listed.
                 when (theme) {
                     "theme_2" -> {
                         setupGrid()
@@ -241,6 +297,12 @@
                         themeAdapter.listener = this
                         recyclerView.adapter = themeAdapter
                     }
+                    else -> {
+                        this.items = ArrayList()
+                    }
+                }
+                if (items.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY)
                 }
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.setEnabled(false)
@@ -249,8 +311,64 @@
 
             } catch (npx: NullPointerException) {
                 DebugLog.log()
+                // items may be set without its adapter here, so the entries are not reused.
+                showMessage(MESSAGE_LOAD_FAILED)
             }
         }
     }
 
+    /**
+     * Shows a single row that fills the list, with a message above a retry button.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val retryListener: View.OnClickListener
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 18f
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            val retryButton = Button(context)
+            retryButton.text = RETRY_LABEL
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            row.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+            return MessageHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.setOnClickListener(retryListener)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the library. Check your connection and try again."
+        const val MESSAGE_LOAD_FAILED = "This category could not be loaded."
+        const val MESSAGE_EMPTY = "There is nothing to show in this category."
+        const val RETRY_LABEL = "Try again"
+    }
+
 }
